When a reminder or watchlist request fails, the detail page puts back the whole content it held at the moment of the click. This discards anything that changed while the request ran, and it can cover a loading state, an error or a newly loaded title with old content. Overlapping clicks on one control can also leave the wrong state showing.

A failed request should undo only its own toggle, and only on the content that was clicked. It should not replace a loading or error state. Further clicks on that control should be ignored until its request finishes or new content loads.

Both click listeners follow the same optimistic pattern. They compute a toggled DetailData, push it through onNewItem, start a coroutine for the backend call, and push another DetailData if the call fails. The weakness is in that last push, because it is built from a value captured when the click happened.

In watchlistClickListener the failure branch calls onNewItem with oldDataState.detailData.copy(watchlistInfo = watchlistInfo). That is the complete content from before the click, not only the watchlist flag. The reminder failure branch has the same problem in another shape: it calls RemindMeHelper.replaceCta on updatedDetailData, which is the content as it stood just after the click. In both cases, every field that changed during the request returns to its older value.

Such changes are realistic. The fragment sends LanguageSelected and ItemClick through onInteraction, and nothing in the two listeners stops the user from doing either while a request is pending. The comment on spotlightData says that the language path reads it back, so a language choice probably ends in another onNewItem with a new selector.

Take content with isWatchlisted = false and "hi" selected. The user clicks the watchlist button, the screen shows isWatchlisted = true, and the user then picks "en" before the request ends in a FetchError. Under the present lines the old snapshot is pushed, so isWatchlisted is false again, which is right, but the selector also falls back to "hi". Under the new lines the restore step takes the current DetailData, replaces only watchlistInfo, and "en" stays selected.

The second case is a page load. If a new title arrives while the request for the previous one is pending, the present failure branch pushes the previous title over it, because nothing compares the captured data with what is on screen now. The same push can also replace a loading or an error state with a ContentState, since the failure branches never look at uiState again after the click.

The third case is overlapping clicks. Start from isWatchlisted = false. The first click shows true and calls addToWatchlist; the second click receives the updated data, shows false and calls removeFromWatchlist while the first call is still running. Suppose both fail, the add first. The add failure writes false, and then the remove failure restores its own watchlistInfo, which says true. The page now claims that the item is on the watchlist although it was never added. Restoring a single field does not cure this, because each request remembers a different "before" value.

So I need three things: an undo that works on current data, a way to tell whether the clicked content is still the current content, and at most one pending request per control. For the undo I add one private function, restoreDetailData, which takes a function from DetailData to DetailData. The watchlist listener passes a copy with the original watchlistInfo, and the reminder listener passes replaceCta with newCta and cta. Both listeners then share the same rules about when a restore is allowed.

To recognise replaced content I count loads that deliver a spotlight. pageLoadCount goes up in loadPageData just before the new DetailData is pushed, each listener captures the count at the click, and the restore step does nothing if the two values differ. Comparing pageId looks simpler, but it is the wrong signal. It names the page requested by the next load, so it can change while the old content is still current, and it stays the same when one page is loaded again. A reload brings its own watchlist and reminder values from the backend, so an older failure has nothing left to undo there.

If the count matches but uiState is not a ContentState, a load is running or has ended without new content. Skipping the restore entirely would leave the optimistic value in spotlightData, and the player-error path reads that field. Therefore the restore step corrects spotlightData directly in that case and leaves the visible state alone. This makes it a small exception to the rule that onNewItem is what remembers the data, so the class comment has to mention it.

For overlapping clicks I keep the Job of each control and ignore a click while that Job is active. I considered cancelling the earlier request instead, but the backend may already have applied it, and then neither outcome is known. Queueing the clicks would be more generous to the user, but it needs an ordering scheme for a rare gesture. The cost of my choice is that a quick second press does nothing until the first answer arrives. The two controls have separate jobs, so a pending reminder never blocks the watchlist.

When a load delivers new content, both job fields are set to null at the same place where the count goes up. Otherwise a slow request for the previous title would make the button on the new title ignore clicks. The old coroutine is not cancelled; it finishes, and its failure is filtered out by the count. In the example of two quick clicks, the new lines ignore the second click, and the failed add leaves isWatchlisted = false, which is correct.

The load runs on the IO dispatcher while clicks and viewModelScope coroutines probably run on the main thread, so I mark the count and both job fields as volatile. A very small window remains in which a load can publish between the count check and the restoring push. Closing it would mean confining all state writes to one thread, which is a larger change than this problem justifies.

The success paths keep their present behaviour. A successful watchlist call still emits ShowWatchlist with the opposite of the original isWatchlisted and the current uiContext, and any result that is neither FetchSuccess nor FetchError still leaves the optimistic state in place. The failed reminder still emits its toast before the CTA is put back. The order of the optimistic push and the backend call also stays the same.

Tests should hold the repository call open with a deferred result. One test changes the language before the FetchError and expects the new language together with the original watchlist flag. A second finishes a load of another page first and expects that page to remain, and then checks that its watchlist button accepts a click. A third lets the failure arrive during loading and expects no ContentState but a corrected spotlightData. A fourth clicks twice and expects a single addToWatchlist call. The reminder deserves the language and double-click cases as well, because its undo depends on replaceCta finding newCta in data that has changed since the click.

@@ -5,7 +5,8 @@
  * and mostly ends in onNewItem, which is the single place that pushes a ContentState and remembers
  * the current DetailData in spotlightData. The loading flag, pageId, uiContext and the language
  * fields are shared between these paths. Reminder and watchlist clicks update the screen first and
- * roll back if the backend call fails.
+ * undo only their own change if the backend call fails. An undo that arrives while no ContentState
+ * is shown corrects spotlightData directly and pushes no state.
  */
 package com.melsania.page.detail
 
@@ -47,6 +48,7 @@
 import result.FetchResult
 import deps.GiapPaymentMethodBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,10 +114,28 @@
 
     var fallbackSpotlightData: DetailData? = null
     /**
-     * Last DetailData pushed through onNewItem, read back by the language, player-error and
-     * reminder paths.
+     * Last DetailData pushed through onNewItem or corrected by restoreDetailData, read back by the
+     * language, player-error, reminder and watchlist paths.
      */
     var spotlightData: DetailData? = null
+
+    /**
+     * Number of loads that delivered a spotlight. A click remembers the value, so a late failure
+     * can tell whether the content it was made on has been replaced. Volatile because loads run on
+     * the IO dispatcher.
+     */
+    @Volatile
+    private var pageLoadCount = 0
+
+    /**
+     * Latest reminder and watchlist requests for the current content. While one is active, further
+     * clicks on the same control are ignored; a load that delivers a spotlight clears both.
+     */
+    @Volatile
+    private var reminderJob: Job? = null
+
+    @Volatile
+    private var watchlistJob: Job? = null
 
     override val trackingInfoFlow: MutableSharedFlow<TrackingInfo>
         get() = uiState3
@@ -369,6 +389,11 @@
                             defaultLanguage = defaultLanguage
                         )
                     )
+                    // The new content replaces the one that pending reminder or watchlist requests
+                    // were made on: they must not undo anything in it, nor block clicks on it.
+                    pageLoadCount++
+                    reminderJob = null
+                    watchlistJob = null
                     // loading must be cleared before onNewItem so the resulting ContentState is
                     // flagged as new data. It is cleared as soon as the request returns, whatever
                     // the result.
@@ -446,16 +471,18 @@
             }
         } else if (cta is CtaModel) {
             // The reminder CTA is flipped immediately and shown through onNewItem; this happens
-            // only while the page is in ContentState, otherwise the click is ignored.
+            // only while the page is in ContentState and no earlier reminder request for this
+            // content is still running, otherwise the click is ignored.
             val interactionInfo = cta.info.copy(isInteracted = !cta.info.isInteracted)
             val newCta = CtaModel(
                 info = interactionInfo
             )
             val oldState = uiState.value
-            if (oldState is DetailDataState.ContentState) {
+            if (oldState is DetailDataState.ContentState && reminderJob?.isActive != true) {
+                val loadCount = pageLoadCount
                 val updatedDetailData = RemindMeHelper.replaceCta(cta, newCta, oldState.detailData)
                 onNewItem(updatedDetailData)
-                viewModelScope.launch {
+                reminderJob = viewModelScope.launch {
                     val isActionSuccess = remindMeHelper.handleClickAction(
                         cta = cta
                     )
@@ -502,10 +529,11 @@
                                 .replace("{{content-title}}", title)
                             tryEmitViewAction(DetailPageInternalAction.ShowRemindMeToast(null, toastMessage))
                         }
-                        // Restore the original CTA since the reminder request failed
-                        val updatedDetailDataAfterReminder =
-                            RemindMeHelper.replaceCta(newCta, cta, updatedDetailData)
-                        onNewItem(updatedDetailDataAfterReminder)
+                        // Restore the original CTA since the reminder request failed; the rest of
+                        // the current data is kept
+                        restoreDetailData(loadCount) { current ->
+                            RemindMeHelper.replaceCta(newCta, cta, current)
+                        }
                     }
                 }
             }
@@ -513,13 +541,15 @@
     }
 
     /**
-     * Works only when the clicked data has watchlistInfo and the page is in ContentState; the
-     * flipped flag is shown before the network call.
+     * Works only when the clicked data has watchlistInfo, the page is in ContentState and no
+     * earlier watchlist request for this content is still running; the flipped flag is shown
+     * before the network call.
      */
     val watchlistClickListener: Function1<DetailData, Unit> = { detailData: DetailData ->
         detailData.watchlistInfo?.let { watchlistInfo ->
             val oldDataState = uiState.value
-            if (oldDataState is DetailDataState.ContentState) {
+            if (oldDataState is DetailDataState.ContentState && watchlistJob?.isActive != true) {
+                val loadCount = pageLoadCount
                 val newInteractionState = !watchlistInfo.isWatchlisted
                 val contentId = watchlistInfo.id
                 val updatedDetailDataState = oldDataState.detailData.copy(
@@ -529,7 +559,7 @@
                     )
                 )
                 onNewItem(updatedDetailDataState)
-                viewModelScope.launch {
+                watchlistJob = viewModelScope.launch {
                     // The branch uses the flag from before the click: an item that was watchlisted
                     // is removed, and any other is added.
                     val watchlistActionResult = if (watchlistInfo.isWatchlisted) {
@@ -537,9 +567,9 @@
                     } else {
                         personaRepository.addToWatchlist(contentId)
                     }
-                    // Success confirms the new state with ShowWatchlist. A FetchError puts back
-                    // the DetailData from before the click with its original watchlistInfo, and
-                    // any other result leaves the optimistic state on screen.
+                    // Success confirms the new state with ShowWatchlist. A FetchError puts the
+                    // original watchlistInfo back into the current DetailData, and any other
+                    // result leaves the optimistic state on screen.
                     if (watchlistActionResult is FetchResult.FetchSuccess) {
                         tryEmitViewAction(
                             DetailPageInternalAction.ShowWatchlist(
@@ -548,10 +578,32 @@
                             )
                         )
                     } else if (watchlistActionResult is FetchResult.FetchError) {
-                        onNewItem(oldDataState.detailData.copy(watchlistInfo = watchlistInfo))
+                        restoreDetailData(loadCount) { current ->
+                            current.copy(watchlistInfo = watchlistInfo)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Undoes one optimistic change after its request failed. The restore function is applied to the
+     * current DetailData, so changes made while the request ran are kept. Nothing happens when a
+     * load has replaced the content since loadCount was read at the click.
+     */
+    private fun restoreDetailData(loadCount: Int, restore: (DetailData) -> DetailData) {
+        val current = spotlightData
+        if (current == null || loadCount != pageLoadCount) {
+            return
+        }
+        val restored = restore(current)
+        if (uiState.value is DetailDataState.ContentState) {
+            onNewItem(restored)
+        } else {
+            // A loading or error state is shown: keep it, and correct only the remembered data
+            // that later paths read back.
+            spotlightData = restored
+        }
+    }
 }
